Sign-up and login validation in the login presenter only runs on submit, and it runs on the raw text. A first or last name made only of spaces passes the "not empty" check, so a blank name can be submitted or carried into the extra-info step. Stray spaces around an email are checked and sent as typed. The screen also cannot flag a single field when the user leaves it, or tell whether the form is complete enough to enable its button, without submitting. We want one set of rules that trims the email and names, and that can check a single field, check the form silently, or check it and submit.

Today validateAndSignUp is the only place where the form rules live. It checks the email with `email.equals("") || !AppUtils.isValidEmail(email)` and the password with `password.length() < 6`. For a sign-up it also checks `firstName.equals("")` and `lastName.equals("")`. Each failure goes to onFailure with its code and a string resource, and checking does not stop at the first failure. After a clean pass, a login calls registerUser, a sign-up with a social flag set calls registerUser, and any other sign-up calls view.proceedAfterLogin().

The weakness is that every check sees the text exactly as the caller passes it. A first name of three spaces is not equal to "", so it passes. The presenter then either submits it or asks the host for the extra account info with a blank name. In the same way, an email typed as "ana@example.com " reaches AppUtils.isValidEmail with its trailing space. It probably fails there, and the user sees an email error for an address that looks correct. If it passes, the space is sent to the interactor. The last-name field is trimmed by the login fragment before it calls the presenter, but the presenter is the one place that applies these rules, so it should not depend on each caller trimming.

The second gap is that the rules exist only inside the submit path. A view that wants to mark the email field red when focus leaves it must either copy the rules, with the risk that they drift apart, or call validateAndSignUp, which submits when everything is valid. The same holds for a view that wants to enable its submit button only when the form would pass.

I want one rule per field and three ways to use it. The rule lives in a private isFieldValid(code, value) keyed by the existing ERROR_EMAIL, ERROR_PASSWORD, ERROR_NAME and ERROR_LAST_NAME codes. Those codes already name the fields in onFailure, so reusing them as field names adds no second enumeration. The messages move into errorMessageFor(code), which returns the same string resources the current checks use. The 6 becomes a private MIN_PASSWORD_LENGTH so the comment on the rule and the rule itself name the same number.

On top of the rule, checkField(code, cleanValue) reports a failure through onFailure and returns false. validateField(code, value) is the public single-field entry point: it trims the value unless it is the password, then calls checkField. isFormComplete(email, password, firstName, lastName, isLogin) is the silent whole-form check and reports nothing. Inside validateAndSignUp, a private validateForm runs checkField for email, password and, for a sign-up only, both names. It accumulates with `checkField(...) && isValid`, so the check always runs first and several errors still show together, in the same order as today.

I considered leaving validateAndSignUp as it is and only adding the single-field method beside it, but that keeps two copies of every rule. I also considered making the field checks return messages and letting the view route them. That would bypass onFailure, which is the path the class comment describes as shared by local validation and the interactor, and the view already depends on it for field errors. Keeping onFailure as the only reporting path means validateField behaves exactly like a failed submit for that one field.

Trimming applies to the email and both names, but not to the password. A password may legitimately contain leading or trailing spaces, and quietly changing it would make a later login fail. So " 12345" still counts as 6 characters and passes, as it does now. validateAndSignUp now passes the trimmed email and names to registerUser, on both the login and the social sign-up branches, so the interactor never receives the surrounding whitespace. For a login the names are not checked, just as before, but they are still trimmed before they are sent.

Take a sign-up with email "ana@example.com ", password "secret1", first name "   ", last name "Diaz", and no social flag set. Under the present lines the email check probably fails on the trailing space and shows the email error. The first name passes because "   " is not "". The result is one misleading email error and a blank name that would go through once the email is fixed. Under the new lines the email becomes "ana@example.com" and passes, the password passes, the first name becomes "" and fails with the name error, the last name passes, and nothing proceeds.

Now take a sign-up with an empty email and the 5-character password "abcde". Today this marks the email and password fields, checks both names, and stops. With the new lines validateForm calls checkField for all four fields in the same order, so it gives the same two errors plus any name errors, and nothing is submitted. For a login with the same input, both versions report email and password and never look at the names.

There are some edge cases. A null email, password or sign-up name still throws, because trim() and length() on null fail just as equals and length did before, but a null name on a login now throws where before it was passed through. validateField with a code that names no field is accepted and reports nothing, because isFieldValid returns true in its default branch. For that reason errorMessageFor is never asked for an unknown code, and its default return of null is never used. Also, onFailure hides progress before it routes the message. A validateField call made while a request is in flight would hide the spinner early. The progress display probably blocks input during a request, so this is unlikely, and I note it in the method comment rather than adding a separate reporting path.

The comments must stay true. The class header says validation runs locally and reports through onFailure. It now also says validation can run per field or for the whole form, and that the email and names are trimmed. The comment on the error codes now says the same codes name the field that validateField checks. The onFailure comment mentions both whole-form and single-field validation. The validateAndSignUp comment keeps its example and adds the trimming rule and the password exception.

Nothing callers rely on changes shape. validateAndSignUp keeps its signature and its @Override. The static flags and ids that other screens read and write stay as they are, and the branch that chooses between registerUser and view.proceedAfterLogin() is unchanged. The new public methods carry no @Override, because the interface does not declare them. The view can call them through the concrete presenter once it wants per-field feedback.

A test should check several things. Whitespace-only names are rejected on sign-up and ignored on login. An email with surrounding spaces is accepted when the trimmed address is valid, and reaches registerUser trimmed. A password with a leading space keeps that space and counts it toward the length. An empty email with a 5-character password still produces both errors in order. isFormComplete never calls onFailure. validateField for each code calls the matching view error method only on failure.

@@ -2,7 +2,8 @@
  * Sits between a login screen and the sign-in backend. Each user action shows progress on the view
  * and hands the work to the interactor or the Google account manager, passing this presenter as
  * the callback. The callback methods then hide progress and route each outcome back to the view.
- * Form validation runs locally and reports field errors through the same onFailure path. Static
+ * Form validation runs locally, for the whole form or one field at a time, trims whitespace around
+ * the email and names, and reports field errors through the same onFailure path. Static
  * flags and ids, never assigned in this class, decide whether a validated sign-up is submitted and
  * supply the social and country values it sends.
  */
@@ -31,9 +32,14 @@
    */
   public static String socialId, countryId;
   /**
-   * Codes that onFailure maps to form fields; any other code only hides progress.
+   * Codes that onFailure maps to form fields; any other code only hides progress. The same codes
+   * name the field that validateField checks.
    */
   public static final int ERROR_EMAIL = 1, ERROR_PASSWORD = 2, ERROR_NAME = 3, ERROR_LAST_NAME = 4;
+  /**
+   * Shortest password that validation accepts.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
   LogInView view;
   SignInCallbacks loginInteractor;
   AccountContract googleManager;
@@ -104,44 +110,67 @@
   }
 
   /**
-   * A failed check calls onFailure and does not stop, so several field errors can show at once.
-   * For example, a sign-up with an empty email and a 5-character password marks both fields and
-   * still checks both names. A login skips the name checks.
+   * Checks the whole form and reports each failed field through onFailure without stopping, so
+   * several field errors can show at once. For example, a sign-up with an empty email and a
+   * 5-character password marks both fields and still checks both names. A login skips the name
+   * checks. Email and names are trimmed before they are checked and sent; the password is used
+   * exactly as typed, so spaces in it count toward its length.
    */
   @Override
   public void validateAndSignUp(String email, String password, String firstName, String lastName,
       boolean isLogin) {
-    boolean isValid = true;
-    if (email.equals("") || !AppUtils.isValidEmail(email)) {
-      onFailure(ERROR_EMAIL, context.getString(R.string.error_email));
-      isValid = false;
-    }
-    if (password.length() < 6) {
-      onFailure(ERROR_PASSWORD, context.getString(R.string.error_password));
-      isValid = false;
-    }
-    if (isLogin && !isValid) return;
-
-    if (!isLogin) {
-      if (firstName.equals("")) {
-        onFailure(ERROR_NAME, context.getString(R.string.error_name));
-        isValid = false;
-      }
-      if (lastName.equals("")) {
-        onFailure(ERROR_LAST_NAME, context.getString(R.string.error_last_name));
-        isValid = false;
-      }
-    }
-    if (!isValid) return;
+    String cleanEmail = email.trim();
+    String cleanFirstName = firstName.trim();
+    String cleanLastName = lastName.trim();
+    if (!validateForm(cleanEmail, password, cleanFirstName, cleanLastName, isLogin)) return;
     // After validation, login always registers; sign-up registers only if a social flag is set,
     // and otherwise asks the host for the extra account info first.
     if (isLogin) {
-      registerUser(email, password, firstName, lastName, socialId, createAccount, countryId, true);
+      registerUser(cleanEmail, password, cleanFirstName, cleanLastName, socialId, createAccount,
+          countryId, true);
     } else if (googleEnabled || facebookEnabled) {
-      registerUser(email, password, firstName, lastName, socialId, createAccount, countryId, false);
+      registerUser(cleanEmail, password, cleanFirstName, cleanLastName, socialId, createAccount,
+          countryId, false);
     } else {
       view.proceedAfterLogin();
     }
+  }
+
+  /**
+   * Checks one field with the same rule validateAndSignUp applies, so the view can flag a field as
+   * soon as the user leaves it. The field is named by its error code. Email and names are trimmed
+   * first. A failure is reported through onFailure, which also hides progress, and returns false;
+   * a code that names no field is always accepted.
+   */
+  public boolean validateField(int code, String value) {
+    return checkField(code, code == ERROR_PASSWORD ? value : value.trim());
+  }
+
+  /**
+   * Answers whether validateAndSignUp would accept the form, without reporting anything, so the
+   * view can enable its submit button while the user types. Uses the same trimming and rules.
+   */
+  public boolean isFormComplete(String email, String password, String firstName, String lastName,
+      boolean isLogin) {
+    if (!isFieldValid(ERROR_EMAIL, email.trim())) return false;
+    if (!isFieldValid(ERROR_PASSWORD, password)) return false;
+    if (isLogin) return true;
+    return isFieldValid(ERROR_NAME, firstName.trim())
+        && isFieldValid(ERROR_LAST_NAME, lastName.trim());
+  }
+
+  /**
+   * Runs every check the form needs on values that are already trimmed, in the order email,
+   * password, first name, last name, and keeps going after a failure.
+   */
+  private boolean validateForm(String email, String password, String firstName, String lastName,
+      boolean isLogin) {
+    boolean isValid = checkField(ERROR_EMAIL, email);
+    isValid = checkField(ERROR_PASSWORD, password) && isValid;
+    if (isLogin) return isValid;
+    isValid = checkField(ERROR_NAME, firstName) && isValid;
+    isValid = checkField(ERROR_LAST_NAME, lastName) && isValid;
+    return isValid;
   }
 
   @Override
@@ -235,8 +264,8 @@
   }
 
   /**
-   * Shared by local validation and the interactor: hides progress first, then sends the message to
-   * the matching field.
+   * Shared by local validation, for the whole form or a single field, and the interactor: hides
+   * progress first, then sends the message to the matching field.
    */
   @Override
   public void onFailure(int code, String message) {
@@ -274,4 +303,50 @@
     view.hideProgress();
     view.resolveConnection(client);
   }
+
+  /**
+   * Reports the field's message through onFailure when the already cleaned value breaks its rule.
+   */
+  private boolean checkField(int code, String cleanValue) {
+    if (isFieldValid(code, cleanValue)) return true;
+    onFailure(code, errorMessageFor(code));
+    return false;
+  }
+
+  /**
+   * The rule behind each field code: the email must be non-empty and well formed, the password at
+   * least MIN_PASSWORD_LENGTH characters, and each name non-empty. Values arrive already trimmed,
+   * except the password. Codes that name no field always pass.
+   */
+  private boolean isFieldValid(int code, String value) {
+    switch (code) {
+      case ERROR_EMAIL:
+        return !value.equals("") && AppUtils.isValidEmail(value);
+      case ERROR_PASSWORD:
+        return value.length() >= MIN_PASSWORD_LENGTH;
+      case ERROR_NAME:
+      case ERROR_LAST_NAME:
+        return !value.equals("");
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * The message shown for a failed field; only asked for codes that name a field.
+   */
+  private String errorMessageFor(int code) {
+    switch (code) {
+      case ERROR_EMAIL:
+        return context.getString(R.string.error_email);
+      case ERROR_PASSWORD:
+        return context.getString(R.string.error_password);
+      case ERROR_NAME:
+        return context.getString(R.string.error_name);
+      case ERROR_LAST_NAME:
+        return context.getString(R.string.error_last_name);
+      default:
+        return null;
+    }
+  }
 }
